The detail screen handles copying the two order numbers with two separate click handlers that are identical except for which number they read. Any change to how copying works, such as the confirmation toast, has to be made twice and can easily drift. Keep the copy behaviour in one place, with both copy buttons doing exactly what they do today.

Today copyMiOrderButton and copySpOrderButton each get their own anonymous OnClickListener. Both bodies fetch the ClipboardManager from getContext(), build a plain-text ClipData with a null label, set it as the primary clip and show the card_record_copy_success toast through mAppContext. The only real difference is the source of the text: miOrderText in one, spOrderText in the other. The comment about the text having to be filled first sits above the first listener only, although it is just as true of the second.

I want one private method, bindCopyButton, that takes the button and the TextView whose text it copies, and attaches the listener. The setup code then comes down to two calls that state the pairing directly, which is the only thing a reader needs to check there. I considered extracting only the clipboard work and leaving two small listeners behind, but that keeps two anonymous classes whose sole job is to forward a different view. A single shared listener branching on the clicked view's id would also remove the repetition, yet it would hide the pairing inside a condition. Passing both views in is simpler than either.

The point to be careful about is when the text is read. The method must receive the TextView and not its text, because binding happens during view setup, and the existing comment says the number is only filled in by showOrderDetail later. If the mi order view shows "A1001" when its button is tapped, the present listener puts "A1001" on the clipboard with a null label and shows the toast; the new one calls getText() inside onClick and gives the same. If the other view shows "B2002", its button yields "B2002" both ways. Had I passed the text itself, both taps would copy whatever the views held at binding time, probably an empty string.

There is one small shift: the old listeners look up the miOrderText and spOrderText fields on each click, while the new listener holds the view it was given. As the binding sits in the same setup code that prepares these views, a recreated view should get a fresh binding along with it, so I expect no visible difference. The parameter is declared final, since the anonymous class captures it. The comment about timing moves onto the new method, where it covers both buttons, and it now also says that the text is read on each click.

No caller is affected, since the method is private and the buttons keep their behaviour. A test should fill the two views with different values after setup, tap each button in turn, and check that the primary clip holds the matching number each time. Using distinct values matters, because a swapped pair of arguments is the most likely mistake here, and filling them after setup also guards against reading the text too early.

@@ -155,27 +155,8 @@
         orderFlowAdapter =  new OrderFlowAdapter(this.getActivity());
         orderFlowList.setAdapter(orderFlowAdapter);
 
-        // Copies whatever text the order number view currently shows, so it must run after
-        // showOrderDetail has filled it.
-        copyMiOrderButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText(null, miOrderText.getText());
-                cmb.setPrimaryClip(clipData);
-                ViewUtil.showToastFromResource(mAppContext, R.string.card_record_copy_success);
-            }
-        });
-
-        copySpOrderButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText(null, spOrderText.getText());
-                cmb.setPrimaryClip(clipData);
-                ViewUtil.showToastFromResource(mAppContext, R.string.card_record_copy_success);
-            }
-        });
+        bindCopyButton(copyMiOrderButton, miOrderText);
+        bindCopyButton(copySpOrderButton, spOrderText);
 
         // The presenter decides what follows, for example asking through showRefundConfirm before
         // startRefund.
@@ -222,6 +203,22 @@
         ViewUtil.setMarginHorizontal(headerDivider, com.miui.dalmedor.R.dimen.divider_margin_horizontal);
         View bodyDivider = contentLayout.findViewById(R.id.line_between_body);
         ViewUtil.setMarginHorizontal(bodyDivider, R.dimen.divider_margin_horizontal);
+    }
+
+    /**
+     * Makes the button copy whatever text the order number view shows at the time of the click.
+     * The text is read on each click, because showOrderDetail fills the view only after binding.
+     */
+    private void bindCopyButton(View copyButton, final TextView orderText) {
+        copyButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clipData = ClipData.newPlainText(null, orderText.getText());
+                cmb.setPrimaryClip(clipData);
+                ViewUtil.showToastFromResource(mAppContext, R.string.card_record_copy_success);
+            }
+        });
     }
 
     private void initTitle() {
